The tip stack tests claim to check ordering by priority, but they only show two tips, and the expected order is also what a stack that simply puts the newest tip on top would give. The rule that a shown tip is reused only when both priority and text match is checked from one side only. Nothing checks that the stack stays up while a tip remains, or that it works again once emptied. Please make the tests pin these behaviours down, so that a regression in any of them is caught. All present checks must stay.

The ordering check is weaker than it looks. The test reads the text of the child at index 0 and expects "Recording started", with a comment saying that the priority 1 tip is ahead of the priority 5 tip. The expected event list shows that the network tip is shown first and the recording tip second. So the tip with the smaller number is also the newest tip, and two different rules lead to the same screen.

With values: showing priority 5 and then priority 1 gives recording, network under a priority sort, and the same recording, network under a stack that always inserts at index 0. The assertion passes in both cases. If a third tip of priority 3 follows, the sort gives 1, 3, 5, inserting at the front gives 3, 1, 5, and appending gives 5, 1, 3. One more tip with a middle priority is therefore enough to tell the three apart when it is shown last.

I want that as a test of its own instead of a third tip in the existing scenario. The existing one goes on to press buttons and compares an exact event list, and a further tip there would change each of those steps for a reason unrelated to buttons. A short test that shows 5, 1, 3 and compares the texts on screen says one thing clearly. I leave the observer's entries out of it, because its subject is the order of the children.

Comparing a single index is part of the problem, since it says nothing about what sits below the first tip. I prefer to read the text of every child from first to last and compare the whole sequence. The file already compares its event list through its string form, so I do the same for the texts, and no extra collection import is needed. In the existing scenario the expected value becomes "[Recording started, Poor network]", which still covers the old check on index 0 and adds the second position. The count of 2 just above it stays as it is.

The new cases mostly need plain items with nothing but a priority and a text. Spelling out the builder chain each time would bury the numbers that matter, so a small helper that takes the two values and returns the built item is worth having. Items that need an action, a close action or a removal callback keep their explicit builder, because there the extra calls are the interesting part.

The reuse rule has the same one-sided coverage. The comment says that an item with the same priority and text returns the existing handle, and the test confirms this for a matching item. It never tries an item that matches in only one of the two. A stack that looked only at the text, or only at the priority, would still return the same handle for priority 5 and "Poor network", and would pass.

So I show priority 5 with "Poor network", then priority 5 with "Camera off", then priority 1 with "Poor network". Under the stated rule these are three tips with distinct handles, and the child count is 3. A lookup by priority alone would hand back the first handle for the second item, and a lookup by text alone would do so for the third, so either mistake fails a check. Asking again for the first two items must return their own handles with the count still at 3. That also shows that reuse finds the right tip among several.

Two tips in that case share priority 5, and I deliberately say nothing about which of them comes first. The file states no rule for ties, and a test should not turn an accident of the implementation into a contract. For the same reason the ordering test uses three distinct priorities. I am assuming that the stack puts no cap on the number of tips below three; the view probably has none, but that is worth a glance before relying on it.

In the button scenario, the state between the two clicks is only implied. After the Stop button is clicked, the next line presses the close button of child 0, and the event list is compared at the very end. The right moment to look is directly after the first click: the remaining text should be "[Poor network]", the stack should still be visible, and the events should be the two shows followed by "stop". At present a stack that hid itself too early would go unnoticed, since the only visibility check on the stack comes when it is empty and expects GONE. The close button has a similar gap: it is checked as hidden on the recording tip but never as visible on the network tip, and I add that next to the existing check.

The null case runs only against an empty stack, where it expects a null handle, no children and no events. The more telling situation is a null item arriving while a tip is up. Extending the same test with one shown tip and another null makes the expectation concrete: the texts remain "[Poor network]" and the events are just "[show Poor network]". A version that treated null as a request to clear the stack would pass today's lines and fail these.

Dismissing everything is checked for child count and event order, but not for the view hiding itself on that path, so I add the GONE check there. Then comes the question of what happens afterwards. A stack that hides itself when empty has to come back for the next tip, and an equal item must not be answered with the handle of a tip that has already gone.

A separate test walks that cycle. It shows priority 5 "Poor network", dismisses all, shows an equal item, and expects a different handle, a visible stack and that one text. It then calls dismissAll twice and expects the events "[show Poor network, dismiss, show Poor network, dismiss]". If the second call on an empty stack sent another callback, there would be a third dismiss at the end. If the stack kept matching against removed tips, the second show would be missing and the handle would be the old one.

One neighbouring question I leave alone is whether a tip's removal callback also runs when a button closes the tip. These tests only settle it for dismissing everything, and I would have to confirm the intended behaviour in the view before fixing it in a test. Apart from the cases, the header comment needs a small update, because it lists what the tests cover and describes only the comparison of the event list. The one new import is for asserting that two handles differ.

@@ -1,8 +1,9 @@
 /*
  * Checks the stack of tip banners. The helper attaches the stack view with a fixed size to a real
  * activity and records each show and dismiss callback from the observer in a list. The tests then
- * compare that list with an expected sequence. They cover ordering by priority, reusing a shown
- * tip, the action and close buttons, a null item, and dismissing every tip at once.
+ * compare that list, and the texts of the tips on screen, with an expected sequence. They cover
+ * ordering by priority, reusing a shown tip, the action and close buttons, a null item, dismissing
+ * every tip at once, and showing a tip again after that.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -26,6 +27,7 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,6 +58,20 @@
         return stack;
     }
 
+    /** Builds a plain item that has only a priority and a text. */
+    private static TeleRemindItem tip(int priority, String text) {
+        return new TeleRemindItem.Builder().setPriority(priority).setText(text).build();
+    }
+
+    /** Returns the texts of the tips on screen, from the first child to the last. */
+    private static List<String> texts(TeleConfTipStackView stack) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            texts.add(((TextView) stack.getChildAt(i).findViewById(R.id.txt_reminder)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void tipsStackByPriorityAndTheirButtonsActAndClose() {
         List<String> events = new ArrayList<>();
@@ -72,7 +88,9 @@
         assertSame(first, stack.showTip(new TeleRemindItem.Builder().setPriority(5).setText("Poor network").build()));
         assertEquals(2, stack.getChildCount());
         // The priority 1 tip is at index 0, ahead of the priority 5 tip.
-        assertEquals("Recording started", ((TextView) stack.getChildAt(0).findViewById(R.id.txt_reminder)).getText().toString());
+        assertEquals("[Recording started, Poor network]", texts(stack).toString());
+        // The network item was made closable, so its close button is there to tap.
+        assertEquals(View.VISIBLE, stack.getChildAt(1).findViewById(R.id.close_reminder).getVisibility());
         // The recording item was not made closable, so its close button is hidden.
         assertEquals(View.GONE, stack.getChildAt(0).findViewById(R.id.close_reminder).getVisibility());
 
@@ -80,6 +98,10 @@
         assertEquals("Stop", stop.getText().toString());
         // Tapping the action runs it and removes that tip. Child 0 is now the network tip.
         stop.performClick();
+        assertEquals("[Poor network]", texts(stack).toString());
+        // One tip is left, so the stack stays up and the observer gets no dismiss yet.
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertEquals("[show Poor network, show Recording started, stop]", events.toString());
         // This click therefore hits the network tip's close button, which runs its close action,
         // the "closed" entry below.
         stack.getChildAt(0).findViewById(R.id.close_reminder).performClick();
@@ -92,6 +114,32 @@
     }
 
     @Test
+    public void aTipShownLastTakesItsPlaceByPriority() {
+        TeleConfTipStackView stack = stack(new ArrayList<>());
+        stack.showTip(tip(5, "Poor network"));
+        stack.showTip(tip(1, "Recording started"));
+        // The middle priority comes last, so neither newest first nor oldest first gives this order.
+        stack.showTip(tip(3, "Microphone muted"));
+        assertEquals("[Recording started, Microphone muted, Poor network]", texts(stack).toString());
+    }
+
+    @Test
+    public void aTipIsReusedOnlyWhenPriorityAndTextBothMatch() {
+        TeleConfTipStackView stack = stack(new ArrayList<>());
+        TeleConfTipStackView.TipHandle first = stack.showTip(tip(5, "Poor network"));
+        TeleConfTipStackView.TipHandle otherText = stack.showTip(tip(5, "Camera off"));
+        TeleConfTipStackView.TipHandle otherPriority = stack.showTip(tip(1, "Poor network"));
+        assertNotSame(first, otherText);
+        assertNotSame(first, otherPriority);
+        assertEquals(3, stack.getChildCount());
+
+        // With several tips on screen, each matching item still finds its own tip.
+        assertSame(first, stack.showTip(tip(5, "Poor network")));
+        assertSame(otherText, stack.showTip(tip(5, "Camera off")));
+        assertEquals(3, stack.getChildCount());
+    }
+
+    @Test
     public void noItemShowsNoTip() {
         List<String> events = new ArrayList<>();
         TeleConfTipStackView stack = stack(events);
@@ -101,6 +149,12 @@
         stack.dismissAll();
         assertEquals(0, stack.getChildCount());
         assertEquals(0, events.size());
+
+        // A null item also leaves a tip that is already on screen alone.
+        stack.showTip(tip(5, "Poor network"));
+        assertNull(stack.showTip(null));
+        assertEquals("[Poor network]", texts(stack).toString());
+        assertEquals("[show Poor network]", events.toString());
     }
 
     @Test
@@ -118,5 +172,24 @@
         assertEquals(0, stack.getChildCount());
         assertEquals("[show Poor network, show Recording started, removed recording, removed network, dismiss]",
                 events.toString());
+        assertEquals(View.GONE, stack.getVisibility());
+    }
+
+    @Test
+    public void anEmptiedStackShowsAnEqualTipAgain() {
+        List<String> events = new ArrayList<>();
+        TeleConfTipStackView stack = stack(events);
+        TeleConfTipStackView.TipHandle first = stack.showTip(tip(5, "Poor network"));
+        stack.dismissAll();
+
+        // The first tip is gone, so an equal item gets a new tip and brings the stack back.
+        assertNotSame(first, stack.showTip(tip(5, "Poor network")));
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertEquals("[Poor network]", texts(stack).toString());
+
+        // The second call finds an empty stack and adds no further dismiss.
+        stack.dismissAll();
+        stack.dismissAll();
+        assertEquals("[show Poor network, dismiss, show Poor network, dismiss]", events.toString());
     }
 }
